Deleting the home that is currently selected only tells push and gateway listeners. Screens that show the current home's information are never told, so they keep showing a home that no longer exists. When the current home is deleted, they should get the same signal they get after a home update.

In deleteHome the presenter already computes finalTag before the request. It is true only when a current home is stored and its id equals homeId. On success, though, the flag is only written to the log. The success path then posts UpdatePushEvent and UpdateGatewayEvent and hands over to the view. Nothing tells home-info subscribers that the current home has gone. The only place HomeInfoUpdateEvent is posted is the success path of updateHomeInfo, with setType(2).

The presenter is built with just the view, and other parts of the app listen on the default EventBus. So the natural fix is to post that same event when finalTag is true, rather than adding a new callback to the view interface. I reuse type 2 instead of inventing a new type value. The subscribers to HomeInfoUpdateEvent probably only act on the types they already know. Type 2 is the one that already means "reload home info", which is what a stale current home needs. A new value would probably be ignored until every subscriber is taught it.

Deleting a home that is not the current one should stay exactly as it is. So the new post is guarded by finalTag, and the push and gateway events keep their position and order. The home-info event goes after them and before dismissAwaitDialog, so all three announcements happen before the view's toast and deleteHomeSuccess. The error path is unchanged. The comments on finalTag and on the success ordering need rewording, and the class header should mention the conditional announcement. A test should check two cases. With a stored current home "h1", deleting "h1" posts UpdatePushEvent, UpdateGatewayEvent and then HomeInfoUpdateEvent with type 2. Deleting "h2", or deleting with no stored current home, posts only the first two events.

Take a stored current home "h1". Today deleteHome("h1") logs "deleteHome...onSuccess: true" and posts two events. With the fix, a third event follows, HomeInfoUpdateEvent with type 2. For deleteHome("h2") the log shows false and both versions post the same two events.

@@ -3,6 +3,7 @@
  * and loading its member list. Each shows a loading dialog first and dismisses it in both
  * callbacks. Successful updates and deletions are announced on the default EventBus, so
  * subscribers elsewhere can refresh their own data without holding a reference to this presenter.
+ * Deleting the stored current home additionally announces a home info update, as updating does.
  */
 package com.talvator.smart.presenter;
 
@@ -60,16 +61,21 @@
     public void deleteHome(String homeId) {
         homeInfoEditViewIF.showAwaitDialog(R.string.dialog_loading);
         // Computed before the request, from the stored current home: true only when a current home
-        // exists and its id equals homeId.
+        // exists and its id equals homeId. Deleting that home leaves the stored current home stale,
+        // so home info subscribers are then told to reload, as they are after an update.
         final boolean finalTag = FbSPUtils.getInstance().getCurrentHomeInfo() != null && FbSPUtils.getInstance().getCurrentHomeInfo().getHomeid().equals(homeId);
         TalvaTorSdk.getUserInstance().deleteHome(homeId, new OnResultCallback() {
             @Override
             public void onSuccess(String... strings) {
                 LogUtils.e(TAG, "deleteHome...onSuccess: " + finalTag);
-                // Push and gateway subscribers are notified of the deletion before the view gets
-                // its toast and deleteHomeSuccess call.
+                // Push and gateway subscribers, and home info subscribers when the current home was
+                // deleted, are notified before the view gets its toast and deleteHomeSuccess call.
                 EventBus.getDefault().post(new UpdatePushEvent());
                 EventBus.getDefault().post(new UpdateGatewayEvent());
+                if (finalTag) {
+                    //当前家庭已删除,更新家庭信息
+                    EventBus.getDefault().post(new HomeInfoUpdateEvent().setType(2));
+                }
                 homeInfoEditViewIF.dismissAwaitDialog();
                 homeInfoEditViewIF.showToast(R.string.delete_succeed);
                 homeInfoEditViewIF.deleteHomeSuccess();
